The test base waits for the main looper in a way that gives back only yes or no. So `row` waits until a view holder exists and then looks it up a second time. Waiting for a value should hand back the value it waited for, through one shared polling loop.

Today `waitFor` takes a `BooleanSupplier` and idles the main looper a millisecond a step. It stops after 2000 steps or as soon as the condition holds, then asserts the condition once more. `row` builds on it: it waits until `findViewHolderForAdapterPosition(position)` is non-null and then calls the same lookup again to read `itemView`. The lookup is written twice. The second call repeats work the wait has already done, and it matches the first call only because nothing runs the main looper between them. Tests that wait for something like `activity.selectedChannel != null` and then read that field run into the same pattern.

I want a single polling loop that waits for a non-null value and returns it, and `waitFor` becomes a thin wrapper over it. I could instead keep two loops, one for booleans and one for values, but that copies the step size, the 2000-step bound and the sleep. Wrapping the boolean as `Boolean.TRUE` or null lets `waitFor` reuse the value loop unchanged. That keeps its signature for every caller, including `waitFor(() -> categories.getValue() != null)` and `waitFor(() -> activity.exoPlayer.isPlaying())`.

The bounds stay the same. The old loop checks before each of at most 2000 idle steps, and the assertion checks once more at the end. The new loop checks once before the first step and again after each of at most 2000 steps, so the greatest number of evaluations and idles is unchanged. The final check stays `assertTrue` on a boolean, so no new assert import is needed and a timeout still fails with a bare `AssertionError`. Only `java.util.function.Supplier` has to be imported. The element type is inferred as the view holder type, so `row` keeps its unchecked cast of `itemView` and its signature.

Two examples. Suppose the row at position 0 appears after three steps. Today the condition is evaluated four times, then once again inside the assertion path, and then the lookup runs once more for the return. With the new helper, the fourth evaluation's holder is returned directly. Suppose the row never appears. Both versions idle 2000 times and then fail the assertion.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,11 +63,19 @@
    * seconds at most. Small steps let a state of the player that lasts a few of its ticks be seen.
    */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+    waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /** Runs the main looper as {@link #waitFor} does until the value is there, and gives it back. */
+  static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+    T result = value.get();
+    for (int i = 0; i < 2000 && result == null; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
       Thread.sleep(5);
+      result = value.get();
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue(result != null);
+    return result;
   }
 
   static LivePlayerActivity start(Intent extras) {
@@ -91,8 +100,7 @@
   /** The row shown at that position, once the list is laid out. */
   @SuppressWarnings("unchecked")
   static <T extends View> T row(NRecyclerView list, int position) throws InterruptedException {
-    waitFor(() -> list.getmRecyclerView().findViewHolderForAdapterPosition(position) != null);
-    return (T) list.getmRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    return (T) waitForValue(() -> list.getmRecyclerView().findViewHolderForAdapterPosition(position)).itemView;
   }
 
   static <T> List<String> names(List<T> items, Function<T, String> name) {
